The picture viewer can only be told which page to open by index. Anything that knows a picture but not its place in the post has to work the index out first, and a wrong guess opens the wrong picture.

Let the incoming Bundle optionally name the picture through a string entry called `pictureId`. A matching id should win over `position`; without a match, `position` applies as before. A `position` outside the post should open the nearest existing page, and the download check should always receive the page chosen for the pager.

The observer receives a Bundle and reads the opening page from one entry, `position`, with 0 as the default. That number goes straight to `vp_img.currentItem` and, when the post has pictures, to `checkIsDownloaded` together with the list. Nothing else in the Bundle has a say in which picture comes up first.

That is enough for a sender that has just laid the pictures out itself and knows which one was tapped. It is awkward for a sender that only holds a picture's id, because it must parse the post, walk the pictures and count. The observer already does that walk: it sets each page title from `item.id.toString()` and copies the same pictures into `list`. The information needed to answer "open this picture" is therefore at hand, and only a way to ask is missing.

I add an optional string entry, `pictureId`. Reading it with `getString` gives null when a sender does not set it, so existing Bundles that carry only `position` take the same path as today for any index that exists in the post. I keep the key in a constant on the companion object so that a new sender can refer to it instead of retyping the literal, and I describe the entries in the class comment, since the Bundle is effectively this observer's parameter list.

The id is a string because the page titles are strings already, and the two should agree on what a picture's id looks like. I move the conversion into one small function, `pageTitle`, and use it both for `adapter.titles` and for the lookup. A numeric entry would tie the Bundle to the type of the bean's `id`, and a sender using a different number type would quietly get the default instead of its value. The cost is that a sender with a numeric id has to convert it, which is a single call.

An alternative is to search `adapter.titles` directly. I prefer `list`, because it is what the page listener and the download check already receive, and it is filled from the same `data` the pages come from. An index found there is an index into exactly what those two consumers use. It also lets the decision be a plain function of a list, an id and a number, with no pager or fragment manager involved.

The timing matters. The id cannot be resolved at the top of `onChanged`, where `position` is read, because the post is not parsed yet. So the raw request is read there and settled later, after the adapter is set and `notifyDataSetChanged` has run, just before `currentItem` is assigned. The result is held in `page`, and both the pager and `checkIsDownloaded` take it from there. If only the pager followed the id, the download check would look at a different picture from the one on screen.

Take a post whose pictures have ids 41, 42, 43, 44 and 45, and a Bundle with `pictureId` "43" and no `position`. Under the present lines the id is ignored, `position` is 0, and both the pager and the download check get 0, which is picture 41. Under the new lines the lookup returns 2, and both get 2, which is picture 43. If the same Bundle also carries `position` 4, the answer is still 2, because an id says more precisely what the sender means than an index does.

When the id is not among the pictures, for instance because the picture has been taken out of the post, the function falls back to `position`. I think that is better than refusing to open: the reader asked for the post, and a sender that supplies both values gets a sensible second choice. With neither a match nor a `position`, the viewer opens on the first page, as it does now by default.

The fallback deserves a bound, because an index that travels alongside a stale id is quite likely stale as well. Today a `position` of 7 with three pictures is handed to the pager as 7 and to `checkIsDownloaded` as 7 too, where there is no picture 7 in the list. With the new lines it becomes 2 for both, and a negative value becomes 0. For every index that does exist the value passes through untouched.

An empty post needs its own branch. Its last index is -1, and `coerceIn(0, -1)` throws because the range is reversed. I return `position` unchanged in that case, so the pager receives what it receives today, and the existing `isNotEmpty` check still keeps the download check from running. If two pictures share an id, the first one wins, which follows from `indexOfFirst` and needs no further rule.

On the calling side, the activity registers this observer on `fragementViewmodel.showImages` and constructs it with just itself; neither the constructor nor the observed type changes, so that registration stays valid. `PageSelectListener` takes the observer and the list as before. Senders that never set the new entry probably need no attention, though it is worth checking that none of them already puts an unrelated value under `pictureId`.

A test should pin down `openingPage` on its own, which is why it is internal and not private. The useful cases are a matching id with no position, a matching id that contradicts the position, an unknown id with a valid position, a null id with a valid position, positions below zero and past the end, and an empty list returning the position it was given. Beyond that, one check on a device or with a fake activity that the pager and the download check get the same number would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Bundle describing a picture post by parsing its JSON into the activity's view model
  * and building one photo fragment per picture for the vp_img pager. It then shows the viewer at
- * the requested page. The same picture list feeds the page listener and the download check, so
+ * the requested page, which the sender gives as a picture id, as an index, or as both. The same
+ * picture list feeds the page listener and the download check, so
  * both see pages in pager order. After the pager is ready, the score panel's visibility is chosen
  * and the post's score list is requested.
  */
@@ -36,12 +37,20 @@
  *
  *
  * 此处是观察到了某个图文作品数据的观察者
+ *
+ * Entries read from the Bundle:
+ * - "data": the post as JSON
+ * - "pictureId": optional string, the id of the picture to open first
+ * - "position": index of the picture to open first, used when no picture matches "pictureId"
+ * - "size" and "location": int arrays handed on to every photo fragment
  */
 internal class MainPageActivityInitViewModel2 (internal val activity: MainPageActivity):Observer<Bundle>{
     override fun onChanged(t: Bundle) {
-        // "position" is the page to open, while "size" and "location" are passed unchanged into
-        // every photo fragment's arguments.
+        // "position" is the index of the page to open, unless the optional picture id names a
+        // picture of this post. openingPage settles the two once the pictures are known.
+        // "size" and "location" are passed unchanged into every photo fragment's arguments.
         val position = t.getInt("position",0)
+        val pictureId = t.getString(KEY_PICTURE_ID)
         // A missing "data" entry falls back to an empty JSON object, so the parse does not fail.
         val json = t.getString("data")?:"{}"
         val size = t.getIntArray("size")
@@ -80,7 +89,7 @@
                         })
                     }
                 )
-                adapter.titles.add(item.id.toString()!!)
+                adapter.titles.add(pageTitle(item))
             }
             data?.let { pictures -> list.addAll(pictures) }
         }
@@ -92,13 +101,16 @@
         vp_img.clearOnPageChangeListeners()
         vp_img.addOnPageChangeListener(PageSelectListener(this@MainPageActivityInitViewModel2,list) )
         vp_img.adapter?.notifyDataSetChanged()
+        // The list is complete here, so a picture id can be turned into its page. A matching id
+        // wins; for example, the id of the third picture gives page 2 whatever the position says.
+        val page = openingPage(list,pictureId,position)
         // This is set after the adapter and the notify call, so the index refers to the new pages;
-        // for example, position 2 with three pictures opens the third.
-        vp_img.currentItem = position
-        // The download check receives the list and the position, and it is skipped for posts
-        // without pictures.
+        // for example, page 2 with three pictures opens the third.
+        vp_img.currentItem = page
+        // The download check receives the list and the same page as the pager, and it is skipped
+        // for posts without pictures.
         if(list.isNotEmpty()){
-            activity.checkIsDownloaded(position,list)
+            activity.checkIsDownloaded(page,list)
         }
         val txvSCore:AppCompatEditText = activity.findViewById(R.id.txv_score)
         txvSCore.movementMethod = ScrollingMovementMethod.getInstance()
@@ -115,4 +127,37 @@
         activity.fragementViewmodel
             .getScoreList(activity.viewModel.data?.id ?: Long.MAX_VALUE)
     }
+
+    companion object {
+        /**
+         * Optional Bundle entry: the id of the picture to open first, as a string.
+         */
+        internal const val KEY_PICTURE_ID = "pictureId"
+
+        // The page title and the lookup by id share this text form, so they always agree.
+        private fun pageTitle(picture: Entity3201.ForumData.Content.PictureBean): String =
+            picture.id.toString()
+
+        /**
+         * Chooses the page to open. The first picture with the given id wins. Without a match the
+         * position is used, moved to the nearest page that exists. A post without pictures has no
+         * page to choose, so the position is returned as it is.
+         */
+        internal fun openingPage(
+            pictures: List<Entity3201.ForumData.Content.PictureBean>,
+            pictureId: String?,
+            position: Int
+        ): Int {
+            if(pictures.isEmpty()){
+                return position
+            }
+            if(pictureId != null){
+                val match = pictures.indexOfFirst { pageTitle(it) == pictureId }
+                if(match >= 0){
+                    return match
+                }
+            }
+            return position.coerceIn(0,pictures.lastIndex)
+        }
+    }
 }
